Listener callbacks from this network helper arrive on whatever background thread finishes the request. Most callers are UI code and must hop to the main thread themselves before touching views. That is easy to forget, and the code even warns about it in a comment. Callers should be able to ask, per request, for every ResultListener and FileListener callback to arrive on the Android main thread (callbackOnMainThread) or through an executor of their choice (setCallbackExecutor). Response bodies must still be read off the main thread. Requests that opt in to neither must behave exactly as they do today.

Today every listener-facing path in Network calls its listener on the thread that delivers the event. The anonymous HttpCallback in get(ResultListener) reads the body with readString and calls listener.onSuccess right there. Its own comment says the listener runs on whichever thread calls this callback, not the caller's thread. post(ResultListener) is the same code copied. The FileListener paths go through notifySuccess, notifyError and notifyProgress, and those also call the listener directly. FileDownloadCallback probably invokes them from the download worker, and uploadFile(File, FileListener) invokes them from the upload callback.

Callers are things like the chat connector, file transfer and visitor collection. On Android they almost certainly want results on the main thread, and each of them must post to a Handler on its own. The helper already owns the request lifecycle, so delivering results where the caller can use them belongs here, not in every caller.

The obvious first idea is to dispatch inside RequestCallbackWrapper, since every send passes through it. I reject that for two reasons. First, onResponse for a ResultListener reads the response body. If the wrapper moved onResponse to the main thread, readString would do network I/O on the main thread, and Android refuses that. Second, onStream is how a download writes its body to disk. It has to stay synchronous on the worker. So the split has to come after the body is read, at the point where only a string, a code plus exception, or a progress integer is left to hand over. In this file that point is the notify helpers and the tail of the ResultListener handling.

That gives a clean design. Network gets a volatile callbackExecutor field, null by default. A private deliver(Runnable) method runs the action inline when the field is null and hands it to the executor otherwise. The three FileListener helpers keep their null-listener check and their 0 to 100 progress filter, and only wrap the final listener call in deliver. The range check stays before delivery, so a -1 or 101 is still dropped and never costs a post. FileDownloadCallback calls these same helpers, so downloads pick up the new behaviour with no change there. Its signatures only gain final on parameters, which callers cannot see.

For ResultListener I fold the two copies of the handler into one private inner class, ResultCallback. It reads the body on the callback thread exactly as before. It then hands the outcome to two small private helpers, notifyResultSuccess and notifyResultError, which go through deliver. The class is non-static because it needs those outer helpers. get(ResultListener) still assigns the instance to the existing callback field, as it does now, and post does not. I leave that asymmetry alone because this task is not about it. The rules for the outcome do not change: a 200 with a readable body goes to onSuccess, a 200 whose read throws IOException goes to onError with code 200 and that exception, and any other code goes to onError with result.getException().

Callers need two entry points. setCallbackExecutor(Executor) is the general one, and it rejects null through the same Preconditions.checkNotNull call the file already uses. callbackOnMainThread() is the convenience that most callers want, so they do not have to build a Handler-backed executor themselves. Both return this so they chain like the other builder calls. The main-thread executor is a small private static class holding a Handler on Looper.getMainLooper(). If execute is called while already on the main looper, it runs the command inline instead of posting. That matters for the synchronous validation errors. downloadFile with a parent that is a file, or uploadFile with a missing path, reports code 112 before any request is sent. A caller on the main thread gets that error synchronously today, and it still does with callbackOnMainThread. A custom executor decides for itself.

Ordering needs a check. Once an executor is set, every event coming from the worker for a given request goes through it in the order produced. With the main-looper Handler that means FIFO, so progress posts arrive before the final success or error. Events from different threads could interleave only if the HTTP layer produced them on different threads, which is probably not the case for a single request.

The raw HttpCallback overloads of get, post, download and upload stay as they are. Their callers may read the body or write the stream themselves, so moving them would cause the main-thread I/O problem. The code 112 response that upload(File, HttpCallback) fabricates for a bad file is also still given straight to the callback. I correct the comments that describe threading to say so: the header comment, the download comment, and the notify-helper doc. The old inline comment about the listener thread moves into the ResultCallback doc and now mentions the executor. The header also claimed that everything set through the builder lives on the request object. That is no longer true for the executor, so I amend it.

A caveat about exceptions: with an executor set, an exception thrown by a listener no longer unwinds through the HTTP worker's onResponse. It surfaces wherever the executor runs it, and for the main-thread executor that means the main looper. This is the usual contract for callbacks posted to a Handler, and callers who do not opt in see no difference.

Example one is a GET that answers 200 with the body {"ok":1}. Today readString returns that text on the executor thread and listener.onSuccess("{\"ok\":1}") runs there too. With callbackOnMainThread, readString still runs on the worker, and onSuccess receives the same string on the main thread. With nothing configured, deliver runs the action inline, so the listener sees the same value on the same thread as now.

Example two is an upload reporting progress 50 and then 101. Today notifyProgress forwards 50 on the worker and drops 101. With callbackOnMainThread, 50 is posted to the main thread and 101 is still dropped before any post.

Nothing outside this class has to change. Every existing caller of create, uploadFile, downloadFile, get and post with listeners compiles unchanged and receives the same values. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.Executor, all from the platform or the JDK.

Tests should pin down four things. First, with no executor the listener runs synchronously inside onResponse, so a direct executor and the default give identical sequences. Second, with a recording executor every ResultListener and FileListener call passes through execute, while readString happens before execute is called. Third, out-of-range progress values never reach the executor. Fourth, the 200-with-IOException case is still reported as code 200 with the IOException. A Robolectric-style test can also check that callbackOnMainThread from a background thread delivers on the main looper, and that from the main thread a code 112 validation error arrives before downloadFile returns.

@@ -4,9 +4,15 @@
  * the caller's callback in RequestCallbackWrapper, which logs through the shared HttpLogger before
  * forwarding. The listener-based variants turn a 200 response into onSuccess with the body string
  * and any other code into onError. The file helpers check paths first and report problems with
- * code 112. Everything set through the builder calls stays on that one request object.
+ * code 112. Everything set through the builder calls stays on that one request object, except the
+ * callback executor, which belongs to this Network. By default listeners run on whichever thread
+ * produces the event; callbackOnMainThread or setCallbackExecutor moves ResultListener and
+ * FileListener calls to another thread, while HttpCallback calls stay where they are produced.
  */
 package com.lornetec.live800lib.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
 
 public class Network {
     /**
@@ -26,6 +33,12 @@
     private HttpRequest request;
 
     private HttpCallback callback;
+
+    /**
+     * Where listener callbacks are delivered. When null, listeners are called directly on the
+     * thread that produced the event, which is the default.
+     */
+    private volatile Executor callbackExecutor;
 
     /**
      * The constructor sets a new body and a new HttpUrlConnectionClient, replacing the defaults
@@ -87,49 +100,41 @@
         return this;
     }
 
+    /**
+     * Delivers every ResultListener and FileListener callback of this request on the Android main
+     * thread. The response body is still read on the worker thread, so only the resulting text,
+     * error or progress value crosses threads. When already on the main thread, the call runs
+     * inline.
+     */
+    public Network callbackOnMainThread() {
+        return setCallbackExecutor(new MainThreadExecutor());
+    }
+
+    /**
+     * Delivers every ResultListener and FileListener callback of this request through the given
+     * executor. Callbacks passed as HttpCallback are not affected, because they may read the
+     * response body or write the download stream themselves.
+     */
+    public Network setCallbackExecutor(@NonNull Executor executor) {
+        Preconditions.checkNotNull("executor is null.", executor);
+        callbackExecutor = executor;
+        return this;
+    }
+
     public void get(final ResultListener listener) {
         Preconditions.checkNotNull("listener is null.", listener);
-        get(callback = new HttpCallback() {
-            @Override
-            public void onResponse(HttpRequest request, HttpResponse result) {
-                // A read failure is reported with code 200 and the IOException. The listener runs
-                // on whichever thread calls this callback, not the caller's thread.
-                if (200 == result.getCode()) {
-                    try {
-                        String data = result.getBody().readString();
-                        listener.onSuccess(data);
-                    } catch (IOException e) {
-                        listener.onError(result.getCode(), e);
-                    }
-                } else {
-                    listener.onError(result.getCode(), result.getException());
-                }
-            }
-        });
+        get(callback = new ResultCallback(listener));
     }
 
     public void post(final ResultListener listener) {
         Preconditions.checkNotNull("listener is null.", listener);
-        post(new HttpCallback() {
-            @Override
-            public void onResponse(HttpRequest request, HttpResponse result) {
-                if (200 == result.getCode()) {
-                    try {
-                        String data = result.getBody().readString();
-                        listener.onSuccess(data);
-                    } catch (IOException e) {
-                        listener.onError(result.getCode(), e);
-                    }
-                } else {
-                    listener.onError(result.getCode(), result.getException());
-                }
-            }
-        });
+        post(new ResultCallback(listener));
     }
 
     public void download(HttpCallback callback) {
         Preconditions.checkNotNull("callback is null.", callback);
-        // Download callbacks reach the caller as they are, with only the logging wrapper added.
+        // Download callbacks reach the caller as they are, with only the logging wrapper added,
+        // and on the thread that produces them; the callback executor does not apply here.
         request.downloadAsync(new RequestCallbackWrapper(HttpMethod.DOWNLOAD_FILE, callback));
     }
 
@@ -244,26 +249,101 @@
 
     /**
      * The notify helpers ignore a null listener. They are package-private so FileDownloadCallback
-     * can use them.
-     */
-    final void notifySuccess(FileListener listener, String response) {
+     * can use them. Each call goes through the callback executor when one is set, and runs on the
+     * current thread otherwise.
+     */
+    final void notifySuccess(final FileListener listener, final String response) {
         if (listener == null) return;
-        listener.onSuccess(response);
-    }
-
-    final void notifyError(FileListener listener, int code, Exception exception) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(response);
+            }
+        });
+    }
+
+    final void notifyError(final FileListener listener, final int code, final Exception exception) {
         if (listener == null) {
             return;
         }
-        listener.onError(code, exception);
-    }
-
-    final void notifyProgress(FileListener listener, int progress) {
-        // Only values from 0 to 100 are forwarded, so -1 or 101 are dropped silently.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, exception);
+            }
+        });
+    }
+
+    final void notifyProgress(final FileListener listener, final int progress) {
+        // Only values from 0 to 100 are forwarded, so -1 or 101 are dropped silently. The range is
+        // checked before delivery so dropped values never reach the executor.
         if (listener == null || progress < 0 || progress > 100) {
             return;
         }
-        listener.onProgress(progress);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    private void notifyResultSuccess(final ResultListener listener, final String response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(response);
+            }
+        });
+    }
+
+    private void notifyResultError(final ResultListener listener, final int code, final Exception exception) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, exception);
+            }
+        });
+    }
+
+    /**
+     * Runs a listener call through the callback executor, or directly when none is set.
+     */
+    private void deliver(Runnable action) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            action.run();
+            return;
+        }
+        executor.execute(action);
+    }
+
+    /**
+     * Turns a response into ResultListener calls. A 200 response passes its body text to
+     * onSuccess, and a read failure is reported with code 200 and the IOException; any other code
+     * goes to onError. The body is read on the thread that calls onResponse, and the listener is
+     * then called through the callback executor if one is set.
+     */
+    private class ResultCallback extends HttpCallback {
+        private final ResultListener listener;
+
+        ResultCallback(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(HttpRequest request, HttpResponse result) {
+            if (200 == result.getCode()) {
+                try {
+                    String data = result.getBody().readString();
+                    notifyResultSuccess(listener, data);
+                } catch (IOException e) {
+                    notifyResultError(listener, result.getCode(), e);
+                }
+            } else {
+                notifyResultError(listener, result.getCode(), result.getException());
+            }
+        }
     }
 
     @Override
@@ -315,6 +395,22 @@
         }
     }
 
+    /**
+     * Posts commands to the Android main thread, or runs them inline when already on it.
+     */
+    private static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+            } else {
+                handler.post(command);
+            }
+        }
+    }
+
     public interface ResultListener {
         void onSuccess(String response);
 
